The bar code screen does not settle the race between the server reply and its 30-second timeout. When the timeout fires, the progress dialog, which cannot be cancelled, stays up behind the error alert. A reply that arrives later still reveals the image or closes the screen behind that alert. A reply whose content cannot be decoded can leave the dialog up forever with no timeout. The dialog is also dismissed from worker threads. The screen should honour only the first outcome, always clear the progress dialog, and ignore anything that arrives late.

The screen starts an AsyncTask whose doInBackground builds the request, registers a CryptoHandlerListener, calls crypto.start() and then startAliveTask(). After that, doInBackground returns. The request itself probably keeps running on the CryptoHandler's own thread. startAliveTask posts a runnable to the UI thread. That runnable creates aliveHandler and schedules a check 30000 ms later. If decryptionDidFinish is still false at that point, the check calls task.cancel(true) and showAlertErrorTimeout().

Several things go wrong around that check. The timeout path never calls hideProgress(). The progress dialog was opened with cancelable set to false, so it stays on screen under the alert. task.cancel(true) probably achieves nothing, because the AsyncTask has already returned by then and the crypto request is not tied to it. The reply callbacks also do not look at the timeout at all. Suppose decryptionDidFinish arrives after the alert is up. It still sets the flag, shows the image, makes mainView visible and dismisses the progress dialog, all behind an alert that tells the user the server failed. A late decryptionDidFailWithException calls finish() while that alert is on screen.

Take a reply that arrives at 35 seconds. Today, at 30 seconds the alert appears over a progress dialog that is still showing. At 35 seconds the image appears and the dialog is dismissed beneath the alert. The user then presses OK on an error for a screen that is actually working. With the change, at 30 seconds the dialog is closed, the alert is shown and the timeout is recorded. At 35 seconds the reply is dropped, so the only outcome the user sees is the one the alert describes.

The success callback has a second problem. It sets decryptionDidFinish before it decodes the Base64. The comment claims this lets the timeout see that a reply arrived even if no bitmap can be built. But Base64.decode throws an IllegalArgumentException on malformed input, for example bad padding. When that happens the callback stops before hideProgress() runs. The flag is already true, so the timeout stays silent too. The user is left with a non-cancelable dialog and nothing to dismiss it. Where that exception ends up probably depends on the CryptoHandler thread, but either way the screen stays stuck. With the change, the flag is set only after decoding succeeds and the result is being applied on the UI thread. A malformed reply then leaves the flag false, and the alert appears after 30 seconds.

The flag itself is also unsafe. The listener writes decryptionDidFinish on whatever thread the CryptoHandler uses, and the timeout reads it on the UI thread. The field is a plain boolean with no ordering between the two. Making it volatile would fix visibility, but not the interleaving. A reply could pass its check just as the timeout passes its own, and both outcomes would then run. The simpler and correct approach is to decide every outcome on the UI thread, which processes one runnable at a time.

So each callback will post its work to the UI thread. The first outcome to run there claims the request. A reply sets decryptionDidFinish; the timeout sets a new requestTimedOut flag. Each reply path first returns early if either flag is already set, and the timeout does nothing once decryptionDidFinish is set. Because all reads and writes then happen on one thread, no volatile or lock is needed. The Bitmap decoding stays on the callback thread, before the post, so decoding an image never blocks the UI thread. Only the guard, the view changes and the dismissal of the dialog run there; today only the view changes do.

A small window remains. A reply may finish decoding just before 30 seconds but reach the UI thread after the timeout runnable. In that case the timeout wins and the reply is ignored. I accept this because the outcome is still consistent: one alert, no dialog, nothing changing behind it.

The failure callback still logs the exception straight away, so that nothing is lost even if the outcome is then ignored. Only the hideProgress() and finish() calls move into the posted runnable, behind the same guard. A failure after the timeout therefore no longer closes the screen underneath the alert. The user closes it with OK, as the alert intends.

hideProgress() is currently called directly from the listener and from the catch in doInBackground. Both run off the UI thread, yet dismissing a dialog and reading isShowing() belong on the UI thread. showProgress() already posts its work through runOnUiThread, and hideProgress() will follow the same pattern. From the UI thread, runOnUiThread runs at once, so the call in onCreate's catch and the new calls behave as before. Its existing rule stays: a dialog that exists but is not showing is left in place and loading is not reset.

Two lifecycle edges need care. First, an early failure can finish the activity before the runnable posted by startAliveTask has run. That runnable might then create aliveHandler after onDestroy has already cleared it, and the alert would later be shown on a destroyed window. The runnable will therefore do nothing when isFinishing() is true. The timeout check will also skip everything if the screen is finishing by the time it fires. Second, onDestroy will call hideProgress(), so a dialog that is still showing when the screen closes is dismissed and not leaked. The header comment and the field comment describe the old sharing of decryptionDidFinish, so they have to be rewritten to match.

What stays the same: the request JSON, the 30000 ms delay, the text and buttons of the alert, the density check in onCreate, and the way the views are revealed on success. The failure path still finishes the screen when no timeout has happened. The catch in doInBackground still logs, hides the dialog and finishes. Callers see no new public names. decryptionDidFinish keeps its name and type and only changes when and on which thread it is set.

A test should fire the timeout runnable before a success callback and then assert three things: the progress dialog is gone, the alert is showing, and the image view stays invisible after the late reply is delivered. The reverse order matters too: a reply that arrives first must stop the timeout from showing anything. Another case delivers a result that is not valid Base64 and checks that the alert still appears once the delay passes. A last case delivers a failure after the timeout and checks that the activity is not finishing until OK is pressed.

@@ -3,8 +3,9 @@
  * it fetched from a remote service. onCreate shows a progress dialog and calls getBarCodeImage,
  * whose background task builds a JSON request, starts a CryptoHandler and then startAliveTask. The
  * listener either decodes the returned base64 into a bitmap and reveals the views, or logs the
- * failure and closes the screen. The decryptionDidFinish flag is shared between that listener and
- * the 30-second timeout runnable, and onDestroy removes the pending timeout.
+ * failure and closes the screen. The listener and the 30-second timeout runnable settle the request
+ * on the UI thread, where only the first outcome takes effect and later ones are ignored; onDestroy
+ * removes the pending timeout and closes a progress dialog that is still showing.
  */
 package com.norlevik.activity;
 
@@ -59,10 +60,15 @@
 	public static final String EXTRA_TOTAL = "TOTAL";
 	public static final String EXTRA_MINIMO = "MINIMO";
 	/**
-	 * Set by the success callback and read by the timeout runnable; it is never reset, which suits
-	 * the single request made from onCreate.
+	 * Set on the UI thread once a reply has been handled, and read there by the timeout runnable;
+	 * it is never reset, which suits the single request made from onCreate.
 	 */
 	boolean decryptionDidFinish;
+	/**
+	 * Set on the UI thread when the 30-second timeout fires before any reply has been handled; a
+	 * reply that arrives afterwards is ignored so that it cannot change the screen behind the alert.
+	 */
+	boolean requestTimedOut;
 	/**
 	 * Kept as a field so the timeout runnable can cancel it.
 	 */
@@ -119,15 +125,26 @@
 						@Override
 						public void decryptionDidFailWithException(CryptoHandlerEvent crypto) {
 							AppLogger.logException(crypto.getException());
-							hideProgress();
-							finish();
+							// Settled on the UI thread, where the timeout runnable also runs, so
+							// only the first of the outcomes takes effect.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									if (requestTimedOut || decryptionDidFinish) {
+										return;
+									}
+									decryptionDidFinish = true;
+									hideProgress();
+									finish();
+								}
+							});
 						}
 
 						@Override
 						public void decryptionDidFinish(CryptoHandlerEvent crypto) {
-							// Set before decoding, so the timeout sees that a reply arrived even
-							// if the bitmap cannot be built.
-							decryptionDidFinish = true;
+							// If decoding throws, the flag stays false and the timeout still
+							// warns the user and closes the progress dialog.
 							byte[] bytes = Base64.decode(crypto.getResult(), Base64.DEFAULT);
 							// BitmapFactory returns null for bytes that are not an image, which
 							// leaves the ImageView empty.
@@ -138,13 +155,18 @@
 
 								@Override
 								public void run() {
+									// A reply that arrives after the timeout alert is shown is
+									// dropped, so the screen does not change behind the alert.
+									if (requestTimedOut || decryptionDidFinish) {
+										return;
+									}
+									decryptionDidFinish = true;
 									((ImageView) findViewById(R.id.imgcodbarras)).setImageBitmap(codigoBarras);
 									((ImageView) findViewById(R.id.imgcodbarras)).setVisibility(View.VISIBLE);
 									mainView.setVisibility(View.VISIBLE);
+									hideProgress();
 								}
 							});
-
-							hideProgress();
 						}
 
 					});
@@ -193,15 +215,23 @@
 			@Override
 			public void run() {
 
+				// The screen may already be closing, for example after an early failure; a
+				// timeout posted now would outlive onDestroy.
+				if (isFinishing()) {
+					return;
+				}
 				aliveHandler = new Handler();
 				aliveHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 
-						// If no reply has arrived 30000 ms after the request started, the task is
-						// cancelled and the user is told the server failed.
-						if (!decryptionDidFinish) {
+						// If no reply has been handled 30000 ms after the request started, the
+						// task is cancelled, the progress dialog is closed and the user is told
+						// the server failed; replies arriving later are then ignored.
+						if (!decryptionDidFinish && !isFinishing()) {
+							requestTimedOut = true;
 							task.cancel(true);
+							hideProgress();
 							showAlertErrorTimeout();
 						}
 					}
@@ -211,11 +241,17 @@
 	}
 
 	protected void hideProgress() {
-		// A dialog that exists but is not showing is left in place and not set to null.
-		if (loading != null && loading.isShowing()) {
-			loading.dismiss();
-			loading = null;
-		}
+		// Posted to the UI thread like showProgress, since the background task calls it from
+		// another thread; on the UI thread it runs at once.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A dialog that exists but is not showing is left in place and not set to null.
+				if (loading != null && loading.isShowing()) {
+					loading.dismiss();
+					loading = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -270,10 +306,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending timeout so its alert cannot appear after the activity is gone.
+		// Drops the pending timeout so its alert cannot appear after the activity is gone, and
+		// closes a progress dialog that is still showing.
 		if (aliveHandler != null) {
 			aliveHandler.removeCallbacksAndMessages(null);
 		}
+		hideProgress();
 		super.onDestroy();
 	}
 
